A special shop offer carries its progress as two independent flags, "unlocked" and "opened", and its payment kind as a free-form cost id. Nothing in the offer says what a given pair of flags means. Nothing stops an offer from being opened before it is unlocked. Every screen has to compare the cost id against "video" or "free" by hand. The offer should report its own state and its own payment kind. It should also provide steps for unlocking, opening and re-locking that keep the flags in a sensible order, while the existing constructor and setters keep working as they do now.

The class is a plain record. Thirteen positional values go into the constructor, and each one has a getter and a setter that store it unchanged. Two of those values carry the offer's progress: statusUnlock and statusOpen. The comment on them already says that nothing keeps them consistent and that all four combinations can be stored, including statusUnlock false with statusOpen true. A third value, idCostMain, says how the offer is paid for, but it is only a String.

What the program does with these is known. The shop adapter asks isStatusUnlock and then isStatusOpen as two separate ifs. It tests getIdCostMain with equalsIgnoreCase against "video" and then against "free". Two offers are built today. One is ("video", 0, "starr_angelic", 40, ..., false, false, ...) and the other is ("free", 0, "starr_demon", 5, ..., true, false, ...). So the flags probably run from locked, to unlocked, to opened, and the cost id has two special spellings. The record itself knows none of this, so each place that shows or acts on an offer has to rebuild the meaning from raw fields.

The gap, then, is that the offer has no notion of its own lifecycle or payment kind. I want the record to answer two questions. What state is this offer in, and how is it paid for? I also want it to move through its lifecycle in order. That is work this class should own, because the two flags and the cost id live here and nowhere else.

For the state I plan a nested enum, OfferState, with LOCKED, UNLOCKED and OPENED. The mapping follows the order the adapter already uses. If statusUnlock is false the state is LOCKED, whatever statusOpen holds. Otherwise statusOpen decides between OPENED and UNLOCKED. The stray combination of statusUnlock false with statusOpen true therefore reads as LOCKED. Being unlocked is the gate, and an "opened" flag on a locked offer has no meaning I can rely on. I considered a fourth enum value for that combination, but it would push every caller to handle a case that should not arise. Folding it into LOCKED keeps the enum to the three states the offers actually pass through.

For the transitions I want three methods that return or change state in a fixed order. unlock() returns false and changes nothing when the offer is already unlocked. On a locked offer it sets statusUnlock to true and also clears statusOpen. That clearing is deliberate. A locked offer that carries a leftover statusOpen true would otherwise jump straight from LOCKED to OPENED on unlock, which is exactly the inconsistency the present comment warns about. open() succeeds only from UNLOCKED, in which case it sets statusOpen and returns true. From LOCKED or OPENED it changes nothing and returns false. lock() clears both flags, so an offer can be run through the cycle again.

I also add canOpen(), which is simply getState() == UNLOCKED, so a screen can decide whether to enable a button without repeating the logic.

I keep setStatusUnlock and setStatusOpen exactly as they are. They are part of the public surface, and other code may restore saved flags through them or through the constructor. Making them refuse combinations would change what those callers get. The task is to add a safe path, not to break the raw one. I mend their documentation instead. The statusUnlock/statusOpen comment no longer says that nothing here keeps the flags consistent. It now says that the setters and constructor still store any pair, while the step methods keep the order and getState reads any pair.

For the payment kind I add a second nested enum, CostType, with VIDEO, FREE and OTHER, plus a static fromId. It compares with equalsIgnoreCase, the same comparison the adapter uses today, so "Video" or "FREE" classify the same way the screen already treats them. Writing it as "video".equalsIgnoreCase(idCostMain) means a null id falls through to OTHER instead of throwing, and that is the only reason for the ordering. getCostType() on the instance delegates to fromId with the current idCostMain, so a later setIdCostMain is reflected immediately. I do not cache anything. I deliberately attach no meaning to costMain in any of these types. For video offers the adapter prints costMain into the video label, so costMain is probably a count there rather than a price, and the comment that no arithmetic happens on it stays true.

I considered a builder to tame the thirteen positional arguments, which the constructor comment calls out. It would not address the real question of what the flags mean, and callers would still have to interpret them afterwards. The constructor stays as it is. Its comment gains one sentence noting that the pair it receives is stored as given, and that a LOCKED reading covers the stray case.

The header comment also has to change. It currently states that no method reads more than one field, and getState now reads both flags. unlock and lock also write both. I rewrite it to describe the derived state, the ordered steps and the cost classification. I add a short note on idCostMain pointing to the classification.

Take the angelic offer as it is built today, ("video", 0, "starr_angelic", 40, "", "", false, false, ...). Under the present lines a caller can only read false and false. Setting statusOpen to true directly yields false/true, a pair nothing interprets. Under the new lines getState() gives LOCKED, getCostType() gives VIDEO, and open() returns false while leaving both flags false. After unlock(), which returns true, the state is UNLOCKED and canOpen() is true. open() then returns true, the state is OPENED, and a second open() returns false.

Now take the demonic offer, ("free", 0, "starr_demon", 5, ..., true, false, ...). getState() gives UNLOCKED and getCostType() gives FREE. unlock() returns false and changes nothing, and open() returns true, moving it to OPENED. lock() then gives LOCKED with both flags false. For the stray pair built through the setters, statusUnlock false with statusOpen true, getState() gives LOCKED. unlock() returns true and yields UNLOCKED, not OPENED, because statusOpen is cleared.

A test should pin down several things. The mapping needs a check for all four flag pairs, especially false/true mapping to LOCKED. The return values of unlock and open need checks from each state, including that a refused step leaves both flags untouched. unlock must clear a stray statusOpen. For fromId, a test should cover "video", "VIDEO", "free", "Free", an unknown id such as "gems", the empty id, and null, the last three all giving OTHER. It should also assert that the raw setters still store false/true without complaint, and that the constructor calls already in the program still compile unchanged.

@@ -2,12 +2,52 @@
  * Holds one record of thirteen values: a cost id and int cost, a reward id with an int value, a
  * String and a name, two separate boolean flags, three more Strings, and a skin name with its icon
  * String. The constructor stores each argument unchanged. Each field has a getter and a setter
- * that read or overwrite it with no checks, and no method reads more than one field.
+ * that read or overwrite it with no checks. On top of the two flags the class works out an
+ * OfferState and offers unlock, open and lock steps that keep the flags in order, and it sorts the
+ * cost id into a CostType.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
 public class NineEnt_ShopSpecialOffert {
+
+    /**
+     * Where the offer stands, worked out from statusUnlock and statusOpen by getState().
+     */
+    public enum OfferState {
+        /** statusUnlock is false; statusOpen is not looked at in this case. */
+        LOCKED,
+        /** statusUnlock is true and statusOpen is false: the offer can be opened. */
+        UNLOCKED,
+        /** statusUnlock and statusOpen are both true. */
+        OPENED
+    }
+
+    /**
+     * How the offer is paid for, read from idCostMain without regard to case.
+     */
+    public enum CostType {
+        /** idCostMain is "video". */
+        VIDEO,
+        /** idCostMain is "free". */
+        FREE,
+        /** Any other idCostMain, null included. */
+        OTHER;
+
+        public static CostType fromId(String idCostMain) {
+            if ("video".equalsIgnoreCase(idCostMain)) {
+                return VIDEO;
+            }
+            if ("free".equalsIgnoreCase(idCostMain)) {
+                return FREE;
+            }
+            return OTHER;
+        }
+    }
+
     //1
+    /**
+     * Free-form cost id; "video" and "free" are recognised in any case by getCostType().
+     */
     String idCostMain;
     /**
      * Any int is stored, including zero or negative values; no arithmetic on it happens in this
@@ -20,8 +60,9 @@
     String imgFrist;
     String nameReward;
     /**
-     * statusUnlock and statusOpen are separate flags that nothing here keeps consistent. All four
-     * combinations can be stored, such as statusUnlock false with statusOpen true.
+     * statusUnlock and statusOpen are separate flags. The constructor and the setters still store
+     * all four combinations, such as statusUnlock false with statusOpen true; unlock(), open() and
+     * lock() keep them in order, and getState() reads any combination as one OfferState.
      */
     boolean statusUnlock;
     boolean statusOpen;
@@ -38,7 +79,8 @@
     /**
      * Takes thirteen positional arguments. imgFrist, nameReward and the last five parameters are
      * all Strings, and the two booleans sit side by side, so mixing up neighbours compiles without
-     * error. The seventh argument is statusUnlock and the eighth is statusOpen.
+     * error. The seventh argument is statusUnlock and the eighth is statusOpen. The pair is stored
+     * as given; getState() reads statusUnlock false as LOCKED whatever statusOpen holds.
      */
     public NineEnt_ShopSpecialOffert(String idCostMain, int costMain, String idRewardFrist, int valueFrist, String imgFrist, String nameReward, boolean statusUnlock, boolean statusOpen, String imgSecond, String imgTree, String background, String nameSkin, String imageIconSkin) {
         this.idCostMain = idCostMain;
@@ -100,6 +142,14 @@
         return idCostMain;
     }
 
+    /**
+     * Returns the cost type for the current idCostMain; "video" and "free" match in any case and
+     * every other value, null included, gives CostType.OTHER.
+     */
+    public CostType getCostType() {
+        return CostType.fromId(idCostMain);
+    }
+
     public void setIdCostMain(String idCostMain) {
         this.idCostMain = idCostMain;
     }
@@ -144,19 +194,76 @@
         this.nameReward = nameReward;
     }
 
+    /**
+     * Returns LOCKED while statusUnlock is false, otherwise OPENED or UNLOCKED by statusOpen.
+     */
+    public OfferState getState() {
+        if (!statusUnlock) {
+            return OfferState.LOCKED;
+        }
+        return statusOpen ? OfferState.OPENED : OfferState.UNLOCKED;
+    }
+
+    /**
+     * True only in the UNLOCKED state, the one state from which open() succeeds.
+     */
+    public boolean canOpen() {
+        return getState() == OfferState.UNLOCKED;
+    }
+
     public boolean isStatusUnlock() {
         return statusUnlock;
     }
 
+    /**
+     * Stores the flag as given without looking at statusOpen.
+     */
     public void setStatusUnlock(boolean statusUnlock) {
         this.statusUnlock = statusUnlock;
     }
 
+    /**
+     * Moves a locked offer to UNLOCKED, clearing any leftover statusOpen, and returns true. An
+     * offer that is already unlocked is left unchanged and gives false.
+     */
+    public boolean unlock() {
+        if (statusUnlock) {
+            return false;
+        }
+        statusUnlock = true;
+        statusOpen = false;
+        return true;
+    }
+
     public boolean isStatusOpen() {
         return statusOpen;
     }
 
+    /**
+     * Stores the flag as given without looking at statusUnlock.
+     */
     public void setStatusOpen(boolean statusOpen) {
         this.statusOpen = statusOpen;
     }
+
+    /**
+     * Moves the offer from UNLOCKED to OPENED and returns true. A locked or already opened offer
+     * is left unchanged and gives false.
+     */
+    public boolean open() {
+        if (!canOpen()) {
+            return false;
+        }
+        statusOpen = true;
+        return true;
+    }
+
+    /**
+     * Returns the offer to LOCKED with statusOpen cleared, so it can go through unlock() and
+     * open() again.
+     */
+    public void lock() {
+        statusUnlock = false;
+        statusOpen = false;
+    }
 }
